When the user returns from the system settings, the usage card checks the permission once, half a second after resume. If the grant is reported any later, the switch turns back off and the grant callback never runs. That check also still runs if the card is paused again or removed meanwhile. Keep looking for a grant for about two seconds before showing a refusal, though a refusal then appears later than today. An unfinished check must stop on pause or removal, and happen on the next resume.

On ON_RESUME, if hasNavigatedAway is true, the observer launches a coroutine that waits 500 ms and calls checkUsagePermission once. It then publishes the answer: onGrant runs on true, usagePermissionsLoader becomes false, and checked takes the status. The flag is reset right after the launch, so that single answer is final until the next pause and resume. Nothing in this code guarantees that a fresh grant is already reported 500 ms after resume, and a late one is treated exactly like a refusal.

The second weakness is ownership. The coroutine runs in a new CoroutineScope(Dispatchers.Main) and its Job is discarded, so neither ON_PAUSE nor onDispose can stop it. If the user leaves again 300 ms after resume, the check still fires at 500 ms, while the card is paused, and may call onGrant. The next resume then starts another check, which can call onGrant a second time. Disposal removes the observer but leaves the same pending work behind.

I want to poll instead of simply lengthening the delay. A single check after 2000 ms would tolerate a late grant, but it would make every prompt grant wait four times as long. Four checks spaced 500 ms apart keep the first check where it is now and return as soon as one succeeds. The cost falls only on refusals, because I can only believe a refusal after the last check. The loader and the switch therefore settle at about 2000 ms instead of 500 ms when the permission is not granted, which seems an acceptable trade for not rejecting a real grant.

Take a grant that becomes visible 700 ms after resume. Today the check at 500 ms returns false, so checked becomes false, the loader clears and onGrant is never called. With polling, the check at 500 ms returns false, the one at 1000 ms returns true, and then onGrant runs and checked becomes true. For a grant visible from the start, both versions answer at 500 ms. These times leave out whatever checkUsagePermission itself takes.

A longer wait makes cancellation more important, so I keep the Job in a local variable of invoke, shared by the observer and the onDispose block. That gives it the same lifetime as the observer. A field on the class would work too, but it would tie per-run state to the effect object for no benefit. Cancelling at delay is enough for the waiting part, and once the last check has returned there is no suspension point left in the launched block, so the states are published together even if onGrant leads to disposal.

Cancellation would be harmful if the flag were still cleared straight after the launch. If the effect were disposed and started again with the same states while resumed, the loader could stay on with no check left to clear it. I therefore clear hasNavigatedAway only when a check has reached its answer, just before onGrant, so that onGrant still sees it as false. Because addObserver brings a new observer up to the current lifecycle state, a restarted effect receives ON_RESUME, finds the flag still true and checks again. Any other reader of hasNavigatedAway would now see it stay true for the length of the check; I expect the card uses it only for this purpose, but that should be confirmed.

Tests should use a controllable main dispatcher and a fake lifecycle owner. They should pin down a grant on the first check, a grant on the second, and a refusal that leaves the states alone until the fourth. They should also pause and dispose between checks and assert that onGrant is not called, that the loader is not cleared, and that the flag is still true. A final case should resume after such a pause and expect exactly one onGrant call.

@@ -1,7 +1,8 @@
 /*
  * Builds the DisposableEffect body for the usage card: it registers a lifecycle observer that
- * notes each pause and, on the next resume, rechecks the permission and syncs the card's shared
- * states, then removes that observer when the effect is disposed.
+ * notes each pause and, on the next resume, rechecks the permission for a short while and syncs
+ * the card's shared states. A pause or the effect's disposal cancels a recheck that is still
+ * running; disposal also removes the observer.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,25 +29,30 @@
     override fun invoke(
         disposableEffectScope: DisposableEffectScope
     ): DisposableEffectResult {
+        // The latest recheck, kept so that a pause or the disposal can cancel it.
+        var recheckJob: Job? = null
         // Re-checks the permission when the user comes back from the system settings screen.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Any pause counts as navigating away, so the next resume runs the recheck.
-                Lifecycle.Event.ON_PAUSE -> hasNavigatedAway.value = true
+                // Any pause counts as navigating away, so the next resume runs the recheck and
+                // replaces one that is still running.
+                Lifecycle.Event.ON_PAUSE -> {
+                    recheckJob?.cancel()
+                    hasNavigatedAway.value = true
+                }
                 Lifecycle.Event.ON_RESUME -> {
                     // The flag limits the recheck to resumes that follow a pause; it is cleared
-                    // right after the launch, not when the check finishes.
+                    // only once a recheck has its answer, so a cancelled one is made up for later.
                     if (hasNavigatedAway.value) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500)
-                            val permissionStatus = usageStatsController.checkUsagePermission()
+                        recheckJob = CoroutineScope(Dispatchers.Main).launch {
+                            val permissionStatus = awaitUsagePermission()
+                            hasNavigatedAway.value = false
                             if (permissionStatus) onGrant()
                             // Whatever the status, the loader is cleared and the switch shows the
                             // status, so a refused grant turns the switch back off.
                             usagePermissionsLoader.value = false
                             checked.value = permissionStatus
                         }
-                        hasNavigatedAway.value = false
                     }
                 }
                 else -> {}
@@ -54,6 +61,21 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         return disposableEffectScope.onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            recheckJob?.cancel()
         }
     }
+
+    // A fresh grant may be reported late, so a refusal counts only after the last attempt.
+    private suspend fun awaitUsagePermission(): Boolean {
+        repeat(RECHECK_ATTEMPTS) {
+            delay(RECHECK_INTERVAL_MS)
+            if (usageStatsController.checkUsagePermission()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val RECHECK_ATTEMPTS = 4
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
